When a wait in the test support times out, the failure only says that the condition was not reached and gives the latest toast. It does not say what the app was displaying, and a wait for an activity does not even name that activity or the ones started instead. Timeout failures should carry this information, so that a failed test can be understood from its message.

After 30 seconds, `await` throws an `AssertionError` with the fixed words "condition not reached in 30 s" and the latest toast. The condition is a bare `BooleanSupplier`, so it cannot describe itself. The toast helps only when the app happened to show one. `awaitStarted` builds on the same method, and its lambda takes every started intent off the queue with `getNextStartedActivity()`. Any intent that does not match is dropped, although the activity that was opened instead is often the best clue to what went wrong.

Two pieces of information are therefore missing: the state of the screen, which matters to every wait, and the wanted and skipped activities, which only `awaitStarted` knows. I put the first into the shared timeout path, using `windows()` and `texts()`, which tests already call on their own. For the second, I move the loop into a private overload that also takes a `Supplier<String>` for the opening words. A plain string would not do, because the list of skipped intents is still empty when the wait begins and has to be read at the moment of failure. Catching the error in `awaitStarted` and wrapping it would also work, but it would bury the useful text in a second exception.

Suppose a test waits for `MyFilesActivity2`, the app starts nothing, and no toast appears. The present message is "condition not reached in 30 s; latest toast: null". The new one begins with the full class name, followed by " not started in 30 s; other starts: []; latest toast: null", and then has one line per window. If the app had opened a different activity, its intent would stand between the brackets. For a plain wait over a page showing only "确定", the old words stay at the front and a line "window: [确定]" follows.

Some cases need care. If no window is shown, the message says so instead of just ending after the toast. An implicit intent has no component, so I keep the intents themselves and rely on their string form, which also covers starts without a class name. The texts are collected only on timeout, so a wait that succeeds does no extra screen reading. If `windows()` itself failed, its exception would replace the timeout error. I accept that, because tests that call `windows()` directly would fail in the same way.

The public signatures, the 30-second limit, the polling and the error type all stay as they are, so callers such as `AccountSecurityActivity2Test` and `WillSampleManagementActivityTest` need no change. A test of this should pin down that a missed start names both the wanted class and a skipped intent, and that a plain timeout contains a text from the open window. Each such test costs the full 30 seconds, so one case of each is enough.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests and the start command: the backend replacement, and what the screen shows. */
 public final class AppTestSupport {
@@ -80,13 +81,21 @@
         return response.getData();
     }
 
-    /** Runs the main looper until the condition holds (requests run on RxJava's IO threads), at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds (requests run on RxJava's IO threads), at most 30 s.
+     * The error after that time tells the latest toast and the texts of the windows.
+     */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in 30 s");
+    }
+
+    /** The failure text is asked for only when the time is up, so it can tell what happened during the wait. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 30 s; latest toast: " + toastText());
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get() + "; " + screenState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,9 +104,22 @@
         }
     }
 
-    /** Waits for the app to start an activity of the class (skipping other starts) and returns its intent. */
+    /** For the message of a failed wait: the latest toast, then the texts of each window, the top one last. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder("latest toast: ").append(toastText());
+        List<View> shown = windows();
+        if (shown.isEmpty()) state.append("; no window is shown");
+        for (View window : shown) state.append("\n  window: ").append(texts(window));
+        return state.toString();
+    }
+
+    /**
+     * Waits for the app to start an activity of the class (skipping other starts) and returns its intent.
+     * If it does not start, the error names the class and the starts that were skipped.
+     */
     public static android.content.Intent awaitStarted(Class<?> activity) {
         android.content.Intent[] found = new android.content.Intent[1];
+        List<android.content.Intent> others = new ArrayList<>();
         await(() -> {
             android.content.Intent next;
             while ((next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -105,9 +127,10 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next);
             }
             return false;
-        });
+        }, () -> activity.getName() + " not started in 30 s; other starts: " + others);
         return found[0];
     }
 
